The outlets map only ever shows the first page of a nearby search. The Places nearby search returns at most twenty results per page and names any further page in a next-page token, which is ignored today. In a dense area the user sees twenty markers and "20 found", and the rest of the outlets within five kilometres never appear, even though the service would return them. Searches should follow the next-page chain, up to the three pages the service allows. The found count and the cache should cover every page, and a search that fails partway should be retried on the next tap instead of being cached short.

Today `doInBackground` in `Places` opens one URL built from the location, radius, keyword and key. It reads the whole body into a string, parses it, and when `status` is "OK" turns each entry of `results` into a `Spot`. It then stores the list in `_caches` under the keyword. The nearby search caps a page at twenty results and puts a `next_page_token` in the response when more exist. Nothing reads that token, so every search stops at the first page, however many outlets lie in range.

The service allows at most three pages in all, so a `MAX_PAGES` of 3 bounds the chain, alongside the existing `RANGE_KM`, `RANGE_METERS` and `DEFAULT_ZOOM` constants. The same cap also protects against a misbehaving server that keeps handing out tokens. This matters because the `drawresult.places` property can point the search at any server.

One quirk shapes the design. A freshly issued token is not accepted at once, and a request made too early gets `INVALID_REQUEST`. So each follow-up request waits first, on the background thread where the work already runs, with `Thread.sleep(PAGE_TOKEN_DELAY_MS)` at 2000 ms. A request still answered with `INVALID_REQUEST` is retried, for up to `PAGE_TOKEN_ATTEMPTS` (3) attempts in all. Any other non-OK status, such as `ZERO_RESULTS` or `OVER_QUERY_LIMIT`, ends the chain at once, because waiting longer will not change it. An interrupted sleep restores the interrupt flag and gives up on that page instead of sending the request.

I considered a single fixed sleep with no retry. It is simpler, but the token's readiness time is not fixed, and one early request would drop pages for no good reason. I also considered putting the pages on the recursion of `execute`, with `onPostExecute` starting another `Places` for the next token. That would draw markers page by page. But it would also show the found-count snackbar once per page and split the caching decision across tasks. A loop inside one task keeps the rule simple: one task, one list, one snackbar, one cache write.

To keep the loop readable, I split the reading code into `readJson(url)`, the result parsing into `addSpots(responseObj, list)`, token extraction into `nextPageToken`, and the waiting and retrying into `readNextPage`. `readJson` keeps the platform-default reader and the character-at-a-time loop exactly as they are. `addSpots` keeps the same fields (`geometry.location.lat`, `lng`, `name`) and throws the same `JSONException` on a malformed result. `nextPageToken` treats both a missing and an empty `next_page_token` as "no further page". It uses `optString` with a null fallback, which the platform's JSONObject supports.

The follow-up URL is the first page's URL with `&pagetoken=` and the URL-encoded token appended. The service ignores the other parameters when a page token is present. Reusing the first URL keeps the `drawresult.places` base, the radius, the keyword and the key in one place and avoids a second format string.

Caching needs care, because the present rule is that only a fully parsed search is cached. A null entry in `_caches` means "fetch again" in `populateOutlet`. I keep that meaning. The first page must still report OK, or nothing is parsed and nothing is cached, just as now. If any later page cannot be fetched, because it never reports OK or the wait is interrupted, a `complete` flag turns false. The spots gathered so far are still returned and drawn, but the keyword stays uncached, so the next tap searches in full again. An `IOException` or `JSONException` on a later page jumps to the existing catch, which skips the cache write as it does today. The catch comment about returning the list built so far stays true. A chain that stops at `MAX_PAGES` while a token is still present counts as complete. That is the most the service will ever hand out.

Example with the present lines: the first response has twenty results and a `next_page_token` T1. The second, fetched with T1, has twenty results and T2. The third, fetched with T2, has seven and no token. Today one request is made, twenty markers are drawn, the snackbar is formatted with 20 and 5, and the cached list holds twenty spots. With the new lines, three requests are made, each later one after a two-second wait. Forty-seven markers are drawn, the camera bounds include all forty-seven plus the user, the snackbar is formatted with 47 and 5, and the forty-seven-spot list is cached for the next tap.

Second example: a response with status "OK", seven results and no `next_page_token`. `nextPageToken` returns null, so the loop body never runs, `complete` stays true, and seven spots are cached and returned. That is one request and no sleep, exactly the behaviour of the present lines. The tests probably serve single-page responses like this through the `drawresult.places` property, so their marker counts and snackbar texts should be unchanged. That still has to be checked, since a stub that happens to include a token would now trigger a follow-up request.

A failure case: first page OK with twenty results and T1, then `INVALID_REQUEST` on all three attempts for T1. `readNextPage` returns null after about six seconds of waiting, twenty spots are shown, and the keyword is not cached. Today the same first page would be cached with twenty spots and never refreshed.

The visible cost is time. Each extra page adds at least two seconds while the progress bar stays up. `onPreExecute` shows the bar and `onPostExecute` hides it, so a three-page search keeps it visible for four seconds or more. I say so in the `Places` doc comment. If the user leaves the screen meanwhile, `onPostExecute` already returns early when `isAdded()` is false, and the cache still receives the result.

Comments that the change would make false need updating. The header comment describes one query cached on an OK status; it now has to mention following tokens for up to three pages and caching only when every page has parsed. The `populateOutlet` example should say that a cache hit holds every fetched page. The parsing comment about a result without `geometry.location` moves with the loop into `addSpots`. The "Caching happens only after every result has parsed" comment becomes "every page". Nothing in `showOutlets`, the buttons, permissions or the key fetch changes, and the field names the tests touch, such as `PERMISSION_REQ_CODE`, stay as they are.

A test should pin down several things. A stub server returning a token on the first page and none on the second yields the sum of both pages' markers and that sum in the snackbar. The second request carries the `pagetoken` parameter. A second tap on the same keyword makes no request. When the second page answers with a non-OK status other than `INVALID_REQUEST`, the first page's markers are shown and a later tap requests again. A test with tokens will wait on the two-second delay, so it needs a timeout well above that.

@@ -5,7 +5,8 @@
  * the first keyword. Each button clears the map and searches its own keyword. populateOutlet
  * redraws a cached result list when one exists. Otherwise it starts the Places task, first reading
  * the Places key from preferences or, once, from the Firebase "api_keys" node. The task queries a
- * nearby search within five kilometres, caches the parsed spots on an OK status, and showOutlets
+ * nearby search within five kilometres, follows its next-page tokens for up to three pages, caches
+ * the parsed spots once the first page reports OK and every page has parsed, and showOutlets
  * draws coloured, labelled markers and fits the camera around them.
  */
 package mobi.ixlarel.drawresult.fragment;
@@ -93,6 +94,18 @@
      * Zoom used when centring on the user with no markers to fit.
      */
     final int DEFAULT_ZOOM = 13;
+    /**
+     * The nearby search returns at most twenty results per page and hands out at most two more
+     * pages through next_page_token, so a search follows the chain for up to MAX_PAGES pages.
+     */
+    final int MAX_PAGES = 3;
+    /**
+     * A fresh next_page_token is not accepted straight away; each page request waits this long
+     * first and is retried up to PAGE_TOKEN_ATTEMPTS times while the service answers
+     * INVALID_REQUEST.
+     */
+    final long PAGE_TOKEN_DELAY_MS = 2000;
+    final int PAGE_TOKEN_ATTEMPTS = 3;
 
     GoogleMap _map;
     CoordinatorLayout _mapContainer;
@@ -266,8 +279,9 @@
 
     /**
      * Example: a second tap on a keyword whose search succeeded redraws from the cache with no
-     * network call and no found-count snackbar. A keyword with no cached list and no key triggers
-     * the one-time database read first.
+     * network call and no found-count snackbar; the cached list holds the spots of every page that
+     * search fetched. A keyword with no cached list and no key triggers the one-time database read
+     * first.
      */
     private void populateOutlet(String keyword) {
         if (_caches.get(keyword) == null) {
@@ -314,7 +328,8 @@
     /**
      * Takes its arguments in order: radius in metres, keyword, key. It returns the spots found,
      * which is an empty or partial list on failure. The work runs off the main thread and reads
-     * _currentLocation there.
+     * _currentLocation there. A search with further pages keeps the progress bar up for at least
+     * PAGE_TOKEN_DELAY_MS per extra page, since each one waits before it is requested.
      */
     class Places extends AsyncTask<String, Void, List<Spot>> {
 
@@ -345,41 +360,32 @@
                         args[0],
                         URLEncoder.encode(keyword, "UTF-8"),
                         args[2]);
-                InputStream inputStream = new URL(url).openStream();
-                // The reader decodes with the platform default charset.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-
-                StringBuilder sb = new StringBuilder();
-                int cp;
-                // Reads one character at a time until end of stream (-1).
-                while ((cp = reader.read()) != -1) {
-                    sb.append((char) cp);
-                }
-                reader.close();
-
-                JSONObject responseObj = new JSONObject(sb.toString());
+                JSONObject responseObj = readJson(url);
                 // Any other status skips parsing and leaves the cache null, so the next tap on
                 // that keyword searches again; the empty list still reaches onPostExecute.
                 if (responseObj.getString("status").equals("OK"))
                 {
-                    JSONArray results = responseObj.getJSONArray("results");
-                    for (int i = 0; i < results.length(); i++) {
-                        JSONObject place = results.getJSONObject(i);
-                        // A result without geometry.location or name throws JSONException, which
-                        // ends the loop: the spots parsed so far are returned but nothing is
-                        // cached.
-                        JSONObject location = place.getJSONObject("geometry").getJSONObject("location");
-                        double lat = location.getDouble("lat");
-                        double lng = location.getDouble("lng");
-                        LatLng coord = new LatLng(lat, lng);
-                        String name = place.getString("name");
-
-                        list.add(new Spot(name, coord));
+                    addSpots(responseObj, list);
+
+                    // Each page names the next one in next_page_token and the last page names
+                    // none. A later page that cannot be fetched ends the chain: the spots so far
+                    // are still returned, but nothing is cached, so the next tap searches again.
+                    boolean complete = true;
+                    String pageToken = nextPageToken(responseObj);
+                    for (int page = 1; page < MAX_PAGES && pageToken != null; page++) {
+                        JSONObject pageObj = readNextPage(url, pageToken);
+                        if (pageObj == null) {
+                            complete = false;
+                            break;
+                        }
+                        addSpots(pageObj, list);
+                        pageToken = nextPageToken(pageObj);
                     }
 
-                    // Caching happens only after every result has parsed, and stores the same list
+                    // Caching happens only after every page has parsed, and stores the same list
                     // instance that is returned.
-                    _caches.put(keyword, list);
+                    if (complete)
+                        _caches.put(keyword, list);
                 }
             } catch (JSONException | IOException e) {
                 // Network and parse failures are only logged; the caller still gets the list built
@@ -406,6 +412,79 @@
                     String.format(getString(R.string.outlets_found), spots.size(), RANGE_KM),
                     Snackbar.LENGTH_LONG)
                     .show();
+        }
+
+        /**
+         * Opens the URL and parses the whole response body as one JSON object.
+         */
+        private JSONObject readJson(String url) throws IOException, JSONException {
+            InputStream inputStream = new URL(url).openStream();
+            // The reader decodes with the platform default charset.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+
+            StringBuilder sb = new StringBuilder();
+            int cp;
+            // Reads one character at a time until end of stream (-1).
+            while ((cp = reader.read()) != -1) {
+                sb.append((char) cp);
+            }
+            reader.close();
+
+            return new JSONObject(sb.toString());
+        }
+
+        /**
+         * Appends one spot per result of a page to the list.
+         */
+        private void addSpots(JSONObject responseObj, List<Spot> list) throws JSONException {
+            JSONArray results = responseObj.getJSONArray("results");
+            for (int i = 0; i < results.length(); i++) {
+                JSONObject place = results.getJSONObject(i);
+                // A result without geometry.location or name throws JSONException, which
+                // ends the search: the spots parsed so far are returned but nothing is
+                // cached.
+                JSONObject location = place.getJSONObject("geometry").getJSONObject("location");
+                double lat = location.getDouble("lat");
+                double lng = location.getDouble("lng");
+                LatLng coord = new LatLng(lat, lng);
+                String name = place.getString("name");
+
+                list.add(new Spot(name, coord));
+            }
+        }
+
+        /**
+         * Returns the token of the following page, or null when the response names none.
+         */
+        private String nextPageToken(JSONObject responseObj) {
+            String token = responseObj.optString("next_page_token", null);
+            return token == null || token.isEmpty() ? null : token;
+        }
+
+        /**
+         * Fetches the page named by pageToken from the first page's URL with the token appended.
+         * Each attempt waits PAGE_TOKEN_DELAY_MS first; INVALID_REQUEST means the token is not
+         * accepted yet and is retried, up to PAGE_TOKEN_ATTEMPTS times. Returns null when the
+         * page never reports OK or the wait is interrupted.
+         */
+        private JSONObject readNextPage(String url, String pageToken) throws IOException, JSONException {
+            String pageUrl = url + "&pagetoken=" + URLEncoder.encode(pageToken, "UTF-8");
+            for (int attempt = 0; attempt < PAGE_TOKEN_ATTEMPTS; attempt++) {
+                try {
+                    Thread.sleep(PAGE_TOKEN_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+
+                JSONObject pageObj = readJson(pageUrl);
+                String status = pageObj.getString("status");
+                if (status.equals("OK"))
+                    return pageObj;
+                if (!status.equals("INVALID_REQUEST"))
+                    return null;
+            }
+            return null;
         }
     }
 
